The new password screen repeats itself in places that must stay in step. Both password inputs spell out the same null fallbacks, the same empty placeholder and the same rule that typed text is stored before the enable check runs. After a successful reset, the OK handler calls navigateUp four times in a row with nothing to explain the number, and the outcome handling leaves its do-nothing case implicit. Please state each of these once and clearly, so that a later change cannot reach one copy and miss another. Texts, error messages, navigation and visible behaviour must stay exactly as they are.

The two password inputs on this screen are the same CustomPasswordField call written twice. Each passes an empty placeholder, turns a null text into an empty string, turns a null error flag into false, and supplies an onValueChange that writes to a LiveData and then calls viewModel.checkEnable(). Only four things really differ: the label, the LiveData that is read and written, the error flag, and the error message.

The part that matters most in that repetition is the order inside onValueChange. The value has to be stored before checkEnable runs, because otherwise the check would work on the text from before the keystroke. Today that rule lives in two lambdas and is explained by two comments, the second of which says that it follows the first and that editing either field re-evaluates the state. If someone reorders or extends one lambda and forgets the other, the two inputs silently behave differently.

I therefore want one private composable in this file, NewPasswordField, that owns the CustomPasswordField call. It takes the label, the current text, the error flag, the error message and a storeText lambda, and its onValueChange calls storeText(it) followed by viewModel.checkEnable(). The call sites then say only what is particular to each field, and the ordering rule has one home and one comment.

I considered handing the MutableLiveData itself to the helper, so that it could both observe and write. That would shorten the call sites further, but it would tie the helper to the exact declared type of those properties, including whether their type argument is nullable, and that is decided in the view model. A lambda that performs the same assignment as today avoids the question. It also keeps the observation at the top of the screen, where the values are already collected.

I also considered leaving checkEnable to the call sites and letting the helper accept a plain onValueChange. That removes the placeholder and the fallbacks from the call sites, but it keeps the one piece of duplication that can cause a bug. So the helper receives the view model and makes the call itself, and a call site has no way to leave it out.

The null fallbacks move into the helper as well, so text is a String? and hasError is a Boolean?. This makes the comment above the observeAsState lines inaccurate, because it says that every use below falls back with ?: on its own. I need to reword it so that it says NewPasswordField supplies the empty string or false for the two inputs, while the other uses still fall back themselves. The button's isEnabled = isEnableNext ?: false is one of those and does not change.

Take the first input before anything is typed, with newPassword and isPasswordMinError both null. The present lines pass value "" and isError false to CustomPasswordField. With the helper, text arrives as null and becomes "", and hasError arrives as null and becomes false, so the component receives the same arguments. If the user then types "abc", the present lambda sets viewModel.newPassword.value to "abc" and calls checkEnable. The new path runs storeText("abc"), which is the same assignment, and then calls checkEnable.

The second input works the same way with its own pair of values. If confirmNewPassword holds "abcd" and isPasswordNotMatchError is true, CustomPasswordField gets "abcd", true and the message about passwords not matching, both now and afterwards. The spacer between the two inputs stays at the call site, so the helper draws only the field and the vertical layout does not depend on it.

The OK handler is the second piece of repetition. After clearing isSuccessDialog it calls navigator?.navigateUp() four times and then navigates to LoginPasswordScreenDestination with the phone number. Apart from the comment above the dialog, the count can only be learned by counting lines, and a fifth or a missing call would be easy to overlook in review. I want the number as a named private constant, ENTRIES_TO_POP_AFTER_RESET, with repeat doing the calls.

While the calls are being gathered, the null check on navigator can be made once with navigator?.run, instead of once on each of the five calls. A null navigator still skips everything after the flag is cleared. With a real navigator and six entries on the back stack, four pops leave two entries and the login screen then becomes the third, provided that each navigateUp succeeds in popping one entry. The present lines give the same result for that stack, and the flag is still cleared before any navigation happens.

A popUpTo option on the navigate call might express the intent better than counting. However, it needs a target destination to pop to, and it can differ from repeated navigateUp calls when the screen is reached with a shorter stack. That would be a change in navigation behaviour, and this work should not alter what the user sees. The literal value 4 stays as it is, only with a name.

The outcome callback is the third place. It tests outcome is Outcome.Success, then on a separate line tests outcome is Outcome.Failure, and does nothing for any other value. A when over outcome names the subject once, and an else -> Unit branch makes the do-nothing case a visible decision instead of a missing branch. Smart casting works as before, so outcome.title and outcome.message remain available in the Failure branch. I keep the else even though Outcome may well be sealed, because the callback should go on ignoring anything else without relying on how that type is declared.

For example, a Failure with the title "Error" and the message "Expired" calls showErrorDialog with those two strings under both forms, and isSuccessDialog is not touched. A Success sets isSuccessDialog to true and nothing else, so navigation still waits for OK. The button's label, its isEnabled expression and the arguments given to resetPassword are not part of this work.

Nothing public changes: the helper and the constant are both private to the file, and the screen keeps its name and parameters. If I were to write UI tests around this, I would pin down three things. Typing in either field should store the text before checkEnable is called. Pressing OK should produce exactly four navigateUp calls followed by one navigate to the login destination with the phone number. Finally, a Failure should show its own title and message without opening the success dialog. Each of these should hold equally before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -33,6 +33,9 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// How many back stack entries are popped after a successful reset, before the login screen opens.
+private const val ENTRIES_TO_POP_AFTER_RESET = 4
+
 /**
  * phoneNumber and token are only forwarded to resetPassword, and phoneNumber also to the login
  * destination. navigator defaults to null so the preview can call this without navigation.
@@ -48,8 +51,9 @@
     // flags persist across recompositions.
     val viewModel: ForgotPasswordNewPasswordViewModel = viewModel()
 
-    // observeAsState yields null until the LiveData holds a value, which is why every use below
-    // falls back with ?: to an empty string or false.
+    // observeAsState yields null until the LiveData holds a value. NewPasswordField falls back to
+    // an empty string or false for both inputs, and every other use below falls back with ?: to
+    // false.
     val newPassword by viewModel.newPassword.observeAsState()
     val confirmNewPassword by viewModel.confirmNewPassword.observeAsState()
 
@@ -86,31 +90,21 @@
                 VerticalSpacer()
                 CustomText("Your new password should contain minimum of 8 characters.")
                 VerticalSpacer()
-                // The new value is stored before checkEnable runs, so the check sees the text just
-                // typed.
-                CustomPasswordField(
+                NewPasswordField(
+                    viewModel = viewModel,
                     label = "New Password *",
-                    value = newPassword ?: "",
-                    placeholder = "",
-                    onValueChange = {
-                        viewModel.newPassword.value = it
-                        viewModel.checkEnable()
-                    },
-                    isError = isPasswordMinError ?: false,
+                    text = newPassword,
+                    storeText = { viewModel.newPassword.value = it },
+                    hasError = isPasswordMinError,
                     errorMessage = "Minimum 8 characters. Please check."
                 )
                 VerticalSpacer()
-                // Follows the same store-then-checkEnable order as the first field, so editing
-                // either field re-evaluates the state.
-                CustomPasswordField(
+                NewPasswordField(
+                    viewModel = viewModel,
                     label = "Retype New Password *",
-                    value = confirmNewPassword ?: "",
-                    placeholder = "",
-                    onValueChange = {
-                        viewModel.confirmNewPassword.value = it
-                        viewModel.checkEnable()
-                    },
-                    isError = isPasswordNotMatchError ?: false,
+                    text = confirmNewPassword,
+                    storeText = { viewModel.confirmNewPassword.value = it },
+                    hasError = isPasswordNotMatchError,
                     errorMessage = "Passwords do not match. Please check."
                 )
                 VerticalSpacer()
@@ -123,14 +117,17 @@
                             token = token,
                             phoneNumber = phoneNumber,
                         ) { outcome ->
-                            if (outcome is Outcome.Success){
-                                // Success only raises the dialog flag, so navigation waits until
-                                // the user presses OK.
-                                viewModel.isSuccessDialog.value = true
-                            }
-                            else  if (outcome is Outcome.Failure){
-                                // The title and message come from the Failure outcome itself.
-                                showErrorDialog(title = outcome.title, message = outcome.message)
+                            when (outcome) {
+                                is Outcome.Success -> {
+                                    // Success only raises the dialog flag, so navigation waits
+                                    // until the user presses OK.
+                                    viewModel.isSuccessDialog.value = true
+                                }
+                                is Outcome.Failure -> {
+                                    // The title and message come from the Failure outcome itself.
+                                    showErrorDialog(title = outcome.title, message = outcome.message)
+                                }
+                                else -> Unit
                             }
                         }
                     },
@@ -152,12 +149,39 @@
         positiveText = "OK",
         onClickPositive = {
             viewModel.isSuccessDialog.value = false
-            navigator?.navigateUp()
-            navigator?.navigateUp()
-            navigator?.navigateUp()
-            navigator?.navigateUp()
-            navigator?.navigate(LoginPasswordScreenDestination(phoneNumber))
+            navigator?.run {
+                repeat(ENTRIES_TO_POP_AFTER_RESET) { navigateUp() }
+                navigate(LoginPasswordScreenDestination(phoneNumber))
+            }
         }
+    )
+}
+
+/**
+ * One password input of this screen. storeText must put the given string into the LiveData that
+ * text is observed from. text and hasError may be null while their LiveData holds no value.
+ */
+@Composable
+private fun NewPasswordField(
+    viewModel: ForgotPasswordNewPasswordViewModel,
+    label: String,
+    text: String?,
+    storeText: (String) -> Unit,
+    hasError: Boolean?,
+    errorMessage: String,
+) {
+    CustomPasswordField(
+        label = label,
+        value = text ?: "",
+        placeholder = "",
+        onValueChange = {
+            // The new value is stored before checkEnable runs, so the check sees the text just
+            // typed, whichever field is being edited.
+            storeText(it)
+            viewModel.checkEnable()
+        },
+        isError = hasError ?: false,
+        errorMessage = errorMessage
     )
 }
 
